The episode range tabs always assume 30 episodes per tab. The numbers 30 and 31 are written directly into the highlight logic. If a screen wants a different grouping, for example 20 or 50 episodes per tab, the adapter highlights the wrong tab. Today there is no way to tell it the group size. Callers should be able to set how many episodes each tab covers, and the highlight should follow that size. When nobody sets it, the adapter should keep using 30, so existing screens highlight exactly the tabs they do now. A size below one must not crash the list.

Right now onBindViewHolder decides the highlighted tab in two passes. The first pass compares currentEpisodeIndex / 31 with pos. The second pass sets the colors again, and that second result is what the user sees. It treats an index up to 30 as tab 0. It maps an exact multiple of 30 to curIndex / 30 - 1, and anything else to curIndex / 30. The tab size of 30 is a literal in each of these places, and 31 is a literal in the first pass and inside the `curIndex <= 30` branch. The doc comment on currentEpisodeIndex and the file header describe the same fixed ranges.

The need is simple. The adapter draws range tabs, so the width of a range is part of its job, but callers cannot set it. I plan to add a public int field, episodesPerTab, that defaults to 30. This matches how the adapter already takes currentEpisodeIndex, as a plain public field that the dialog writes before it refreshes. A setter that triggers a redraw would be a second style for the same kind of input. Instead, the field's doc comment tells callers to call notifyDataSetChanged() after they change it.

In the binding code I read the field once into a local, perTab = Math.max(1, episodesPerTab). A zero would make `curIndex % perTab` and `curIndex / perTab` throw ArithmeticException. A negative size has no meaning. Clamping to 1 keeps the list drawable and matches what the field's comment promises. Every 30 becomes perTab, and every 31 becomes perTab + 1. The first pass keeps its groups-of-one-more shape, so its behaviour at the default stays the same. The second pass still decides the final color, as before.

I considered folding the two passes into one computed selected-tab value, since the first pass is always overwritten. I am leaving that alone. The task is about group size, not restructuring. Keeping the branches as they are means the default case runs exactly the same arithmetic as today, and that is easier to trust.

Here are two examples. With the default size and an index of 60, the current lines take the else branch. 60 % 30 is 0, so the highlighted tab is 60 / 30 - 1 = 1. The new lines compute perTab = 30 and follow the same path to tab 1. Now set episodesPerTab to 20 with an index of 25. The current lines ignore the size: 25 <= 30, so they highlight tab 0, even though with 20 per tab episode 25 belongs to the second range. The new lines see 25 > 20 and 25 % 20 = 5, so they pick 25 / 20 = 1, which is tab 1. An index of 40 with size 20 hits the exact-multiple branch and gives 40 / 20 - 1 = 1, the tab covering 21 to 40.

Edge cases. With a size of 1, index 1 stays on tab 0 because it is at most perTab. Index 2 is a multiple of 1 and gives 2 - 1 = 1. So each episode gets its own tab, which is the correct meaning. An index of 0 still lands on tab 0 because it is at most perTab. Negative indexes divide toward zero in Java, so small negatives still give tab 0 as they do today.

The dialog that owns this adapter probably builds its tab titles and its synthetic index from 30 on its own side. It sets currentEpisodeIndex to position * 30 + 30 when a tab is tapped, and that matches the default here. A screen that changes episodesPerTab would need to build its titles and that index from the same size. That is outside this class. Nothing the dialog does today changes, because it never touches the new field.

I also need to correct the comments that name fixed numbers. These are the header, the currentEpisodeIndex doc, and the worked examples beside each branch. Where their numbers are still useful, they will describe the default case. A test should pin down that, with the default, indexes 0, 30, 31, 60 and 61 highlight tabs 0, 0, 1, 1 and 2. With size 20, indexes 20, 21, 40 and 41 should give 0, 1, 1 and 2. A size of 0 should bind without throwing and behave like size 1.

@@ -1,8 +1,9 @@
 /*
  * Draws the range tabs above an episode grid. The tab covering the current episode index gets the
- * orange background and text, and every other tab gets gray. A first pass chooses the tab using
- * groups of 31. The block after it sets the look again using ranges of 30, so that second block
- * decides each tab's final color.
+ * orange background and text, and every other tab gets gray. Each tab covers episodesPerTab
+ * episodes, 30 unless a caller changes it. A first pass chooses the tab using groups of
+ * episodesPerTab + 1. The block after it sets the look again using ranges of episodesPerTab, so
+ * that second block decides each tab's final color.
  */
 package com.rensatia.skits.ui.adapter;
 
@@ -21,10 +22,17 @@
 public class ChooseEpisodeTitleAdapter extends BaseQuickAdapter<String, QuickViewHolder> {
 
     /**
-     * The range math treats this as 1-based with 30 episodes per tab: 1 to 30 map to tab 0, 31 to
-     * 60 to tab 1, and 61 to 90 to tab 2. An index of 0 also lands on tab 0.
+     * The range math treats this as 1-based with episodesPerTab episodes per tab. With the default
+     * of 30, 1 to 30 map to tab 0, 31 to 60 to tab 1, and 61 to 90 to tab 2. An index of 0 also
+     * lands on tab 0.
      */
     public int currentEpisodeIndex;
+
+    /**
+     * How many episodes each tab covers. Defaults to 30. A value below 1 is treated as 1. Callers
+     * that change it should call notifyDataSetChanged() so the tabs redraw.
+     */
+    public int episodesPerTab = 30;
 
     @NonNull
     @Override
@@ -35,9 +43,11 @@
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, @SuppressLint("RecyclerView") int pos, @Nullable String item) {
         holder.setText(R.id.tv_left, item);
+        int perTab = Math.max(1, episodesPerTab);
 
-        // For example, 31 / 31 = 1 and 61 / 31 = 1, so this pass picks tab 1 for both indexes.
-        if((currentEpisodeIndex / 31) == pos){
+        // With the default of 30, 31 / 31 = 1 and 61 / 31 = 1, so this pass picks tab 1 for both
+        // indexes.
+        if((currentEpisodeIndex / (perTab + 1)) == pos){
             holder.setBackgroundResource(R.id.ll_parent, R.drawable.bg_white_ffa100_round_8);
             holder.setTextColor(R.id.tv_left, Color.parseColor("#FFA100"));
         }else{
@@ -46,9 +56,9 @@
         }
 
         int curIndex = currentEpisodeIndex;
-        // Any index up to 30 divides by 31 to 0, so only tab 0 is highlighted.
-        if(curIndex <= 30){
-            if((curIndex / 31) == pos){
+        // Any index up to perTab divides by perTab + 1 to 0, so only tab 0 is highlighted.
+        if(curIndex <= perTab){
+            if((curIndex / (perTab + 1)) == pos){
                 holder.setTextColor(R.id.tv_left, Color.parseColor("#FFA100"));
                 holder.setBackgroundResource(R.id.ll_parent, R.drawable.bg_white_ffa100_round_8);
             }else{
@@ -57,11 +67,11 @@
             }
 
         }else {
-            // An exact multiple of 30 is the last episode of its range. For example, 60 gives 60 /
-            // 30 - 1 = 1, which is the tab covering 31 to 60.
-            if(curIndex % 30 == 0){
+            // An exact multiple of perTab is the last episode of its range. For example, with the
+            // default of 30, 60 gives 60 / 30 - 1 = 1, which is the tab covering 31 to 60.
+            if(curIndex % perTab == 0){
 
-                if((curIndex / 30 - 1) == pos){
+                if((curIndex / perTab - 1) == pos){
                     holder.setTextColor(R.id.tv_left, Color.parseColor("#FFA100"));
                     holder.setBackgroundResource(R.id.ll_parent, R.drawable.bg_white_ffa100_round_8);
                 }else{
@@ -70,8 +80,9 @@
                 }
 
             }else{
-                // Otherwise integer division picks the range: 45 / 30 = 1 and 61 / 30 = 2.
-                if((curIndex / 30) == pos){
+                // Otherwise integer division picks the range: with the default of 30, 45 / 30 = 1
+                // and 61 / 30 = 2.
+                if((curIndex / perTab) == pos){
                     holder.setTextColor(R.id.tv_left, Color.parseColor("#FFA100"));
                     holder.setBackgroundResource(R.id.ll_parent, R.drawable.bg_white_ffa100_round_8);
                 }else{
